The 12-hour text for an interval time is built with a hand-written English AM or PM and then read back through a date pattern before it is shown. It therefore works only where that pattern accepts English day-period markers, and the AM/PM choice rests on an hour table with overlapping ranges. The 12-hour text should come out on any device language, with the marker decided by date formatting alone. Everything that formats correctly today must keep its exact text, including unset times, hours 24 to 47 and the rejection of later hours. The documentation should state those limits.

The 12-hour formatting takes a detour. formatTwelveHour splits the seconds into hours and minutes, picks "AM" or "PM" from a when table, reduces the hour to the range 1 to 12, and glues these pieces into text such as "01:05 PM". It then hands that text to DatesUtil.parseDate with the pattern "hh:mm a", and formats the result again with the same "hh:mm a" pattern. The value is converted to its final shape, parsed back, and converted to the same shape a second time.

The weak point is the parsing of the marker. The letter a in a date pattern stands for the AM/PM marker, and its accepted text depends on the locale of the parser. The method always writes the English words. I have not confirmed which locale DatesUtil uses, but a helper of this sort probably follows the device default. If so, a device whose language has other markers cannot read "PM" back, and the 12-hour text fails there. Even if DatesUtil fixes the locale to English, the method depends on that choice without saying so.

The table is also harder to trust than it should be. The branch in 1..12 says AM, yet hour 12 must be PM, and that only works because in 12..12 stands earlier in the when. Anyone who sorts the branches by hour would turn noon into midnight. All the table expresses is that the first half of each day is AM and the second half is PM, which is precisely what date formatting already knows from an hour between 0 and 23.

So I want the input to the parser to contain no marker at all. formatTwentyFourHour already produces a two-digit hour and minute with the hour taken modulo 24, and the pattern "HH:mm" describes that text completely. formatTwelveHour can pass that text to DatesUtil.parseDate with "HH:mm" and leave the "hh:mm a" step to DatesUtil.formatDate. The marker is then only ever written, never read, and the reduction to 1 to 12 disappears as well.

I consider two other ways. One is to return the glued text directly and drop DatesUtil, since the pieces are already in the right form. That would freeze the marker in English, and on a device where the present round trip produces a differently written marker it would change what the user sees. The other is to build a date object by hand and skip parsing. That ties this class to the type DatesUtil.formatDate accepts, and I would rather keep relying on the pairing of parseDate and formatDate that is already in place.

Take 13:05 first, which is 47100 seconds. Today the hours are 13, the table gives PM, finalHours is 1, and the text "01:05 PM" is parsed and formatted back to "01:05 PM" with English markers. With the new code the intermediate text is "13:05", which is parsed with "HH:mm" and formatted as "01:05 PM". If DatesUtil follows a Japanese device locale, the present parse most likely fails on the English PM, while "13:05" has nothing to trip over and the output carries the Japanese marker.

The second example is 25:30, or 91800 seconds, a time past midnight. Today 25 falls in in 25..35, so the marker is AM, finalHours is 1, and the result is "01:30 AM". In the new code the modulo gives hour 1, the intermediate text is "01:30", and the result is again "01:30 AM". Hours 24 and 36 follow the same route: they become 0 and 12, which format as 12 AM and 12 PM, exactly as the table assigns them.

The modulo hides one thing that the table enforces. Hour 48 reaches the else branch today and throws an IllegalArgumentException with the text "Hour id (48) must be within 0 - 47." If I only delegated to the 24-hour text, 48:00 would quietly become 12:00 AM. The range check therefore has to stay, and it has to look at the hour before the modulo is applied. require throws the same exception type, and I keep the message word for word. Negative hours that reach the method are refused by the same check, as they are now.

An unset time needs no special treatment. Both public methods pass totalSeconds, which falls back to 0 when the time is not set, so the 12-hour text stays at midnight and the 24-hour text stays "00:00". The data binding classes call toTwelveHourString on start and end times, so I do not want to turn that into an empty string or an exception here. I do want the KDoc to say it, because a caller who wants a blank field has to check isUnset first.

Both private methods also set up the same DecimalFormat with two minimum digits. After the rewrite only the 24-hour path pads numbers, so a small private helper in the companion object is enough. I keep DecimalFormat instead of switching to padStart, because DecimalFormat follows the default locale for digits, and toTwentyFourHourString returns its output directly. Replacing it could change that text on devices with other numerals, which is not part of this work.

The numbers 24, 60 and 47 and the two patterns become private constants. That makes the MagicNumber suppression unnecessary, and it places "HH:mm" next to a comment saying that it must match what formatTwentyFourHour builds. This coupling is the one new dependency I introduce: someone who changes the 24-hour layout later must change the pattern with it. The header comment should mention the same relation, since it describes both conversions.

What a caller can notice is small. With English markers the strings are the same for every accepted hour, and 48 and above fail as before. Where English markers are not accepted by the parser, the caller gets a 12-hour text with the marker of that language instead of a failure. The remaining assumption is that DatesUtil.parseDate treats its second argument as an ordinary pattern and does not handle "hh:mm a" specially, which I should check before merging.

Tests should pin the boundaries of the old table: 0:00, 11:59, 12:00, 13:05, 23:59, 24:00, 25:30, 36:00 and 47:59, each with its 12-hour text under an English locale. Another case should assert that 48:00 throws with the present message, and one that an unset time gives "12:00 AM" and "00:00". The most valuable case sets the default locale to one with different markers, such as Japanese, and checks that 13:05 still formats, because that is the case the present code leaves to chance.

@@ -2,7 +2,8 @@
  * Holds an hour and minute pair, with -1/-1 marking an unset time. It converts the pair into
  * seconds since midnight and into 12-hour and 24-hour strings, and it provides ordering checks.
  * Equality and hashing use only the hour and minute, and isUnset relies on that when it compares
- * against unset().
+ * against unset(). The 12-hour string is derived from the 24-hour one, so both wrap past midnight
+ * in the same way and the AM/PM marker is left to the date formatting.
  */
 package com.sylelor.team.requests.availability.model
 
@@ -25,10 +26,19 @@
       else -> 0L
     }
 
-  /** Formats the time into 12-hour format, [HOUR:MINUTES AM/PM]. */
+  /**
+   * Formats the time into 12-hour format, [HOUR:MINUTES AM/PM].
+   *
+   * An unset time formats as midnight. Hours 24 to 47 show as the matching time of the next day,
+   * and later hours throw an [IllegalArgumentException].
+   */
   fun toTwelveHourString(): String = formatTwelveHour(timeInSeconds = totalSeconds)
 
-  /** Formats the time into 24-hour format, [Hour:Minutes]. */
+  /**
+   * Formats the time into 24-hour format, [Hour:Minutes].
+   *
+   * An unset time formats as "00:00", and hours from 24 on start again at 0.
+   */
   fun toTwentyFourHourString(): String = formatTwentyFourHour(timeInSeconds = totalSeconds)
 
   fun isUnset(): Boolean = this == unset()
@@ -73,56 +83,45 @@
 
   override fun toString(): String = "IntervalTime(hour=$hour, minute=$minute)"
 
-  @Suppress("MagicNumber")
+  /**
+   * Goes through the 24-hour text, so the AM/PM marker is only ever written and never parsed,
+   * whatever the language. A time of 13:05 gives the text "13:05", which then formats as
+   * "01:05 PM". Hour 0 or 12 shows as 12.
+   */
   private fun formatTwelveHour(timeInSeconds: Long): String {
-    // A time of 13:05 gives hours 13, PM and finalHours 1, so the text "01:05 PM" is parsed and
-    // then formatted again with the same "hh:mm a" pattern. Hour 0 or 12 shows as 12.
+    // Checked before the hours wrap at 24: up to 47 is accepted so times past midnight format
+    // correctly, e.g. 25 becomes 01 AM; 48 or more throws.
     val hours = TimeUnit.SECONDS.toHours(timeInSeconds)
-    val minutes = ((timeInSeconds / 60) % 60)
-
-    var amPm = "AM"
-    // Hours up to 47 are accepted so times past midnight format correctly, e.g. 25 becomes 01 AM
-    // by this table; 48 or more throws.
-    when (hours.toInt()) {
-      in 0..0, in 24..24 -> amPm = "AM"
-      in 12..12, in 36..36 -> amPm = "PM"
-      in 1..12 -> amPm = "AM"
-      in 13..23 -> amPm = "PM"
-      in 25..35 -> amPm = "AM"
-      in 37..47 -> amPm = "PM"
-      else -> throw IllegalArgumentException(
-        "Hour id ($hours) must be within 0 - 47.",
-      )
+    require(hours in 0L..LAST_ACCEPTED_HOUR) {
+      "Hour id ($hours) must be within 0 - $LAST_ACCEPTED_HOUR."
     }
 
-    // Pads each field to two digits, so 5 minutes becomes "05".
-    val df = DecimalFormat("##")
-    df.minimumIntegerDigits = 2
-
-    val decimalMinutes = df.format(minutes)
-
-    val finalHours = (hours % 12).takeIf { it != 0L } ?: 12L
-
     return DatesUtil.formatDate(
-      DatesUtil.parseDate("${df.format(finalHours)}:$decimalMinutes $amPm", "hh:mm a"),
-      "hh:mm a",
+      DatesUtil.parseDate(formatTwentyFourHour(timeInSeconds), TWENTY_FOUR_HOUR_PATTERN),
+      TWELVE_HOUR_PATTERN,
     )
   }
 
   private fun formatTwentyFourHour(timeInSeconds: Long): String {
     // Hours are taken modulo 24, so 25:30 formats as "01:30".
-    val hours = TimeUnit.SECONDS.toHours(timeInSeconds) % 24
-    val minutes = ((timeInSeconds / 60) % 60)
+    val hours = TimeUnit.SECONDS.toHours(timeInSeconds) % HOURS_PER_DAY
+    val minutes = TimeUnit.SECONDS.toMinutes(timeInSeconds) % MINUTES_PER_HOUR
 
-    val df = DecimalFormat("##")
-    df.minimumIntegerDigits = 2
-
-    val decimalMinutes = df.format(minutes)
-
-    return "${df.format(hours)}:$decimalMinutes"
+    return "${twoDigits(hours)}:${twoDigits(minutes)}"
   }
 
   companion object {
+    private const val HOURS_PER_DAY = 24
+    private const val MINUTES_PER_HOUR = 60
+
+    // The last hour of the following day, the latest that the 12-hour format accepts.
+    private const val LAST_ACCEPTED_HOUR = 47L
+
+    private const val TWELVE_HOUR_PATTERN = "hh:mm a"
+
+    // Must match the text that formatTwentyFourHour builds, because that text is parsed with it.
+    private const val TWENTY_FOUR_HOUR_PATTERN = "HH:mm"
+
     fun of(hour: Int, minute: Int): IntervalTime = IntervalTime(hour, minute)
 
     fun unset(): IntervalTime = IntervalTime(-1, -1)
@@ -132,5 +131,13 @@
     }
 
     fun DayTime.toIntervalTime(): IntervalTime = fromDayTime(this)
+
+    /** Pads the value to two digits, so 5 minutes becomes "05". */
+    private fun twoDigits(value: Long): String {
+      val df = DecimalFormat("##")
+      df.minimumIntegerDigits = 2
+
+      return df.format(value)
+    }
   }
 }
